The item flag properties canSell, canBuy, canDrop, isPickNotice and isDisappear only understand numbers. A definition that writes canSell=true, which is a natural way to write a yes/no setting, is silently read as false, so the item quietly becomes unsellable or undroppable. These five flags should also accept the word true in any letter case. Every numeric value should keep its current meaning.

In applyProperty each of the five boolean keys runs its value through ArgUtil.parseInt with a fallback of 0 and then compares the result. canSell, canDrop, isPickNotice and isDisappear are true only for exactly 1. canBuy is true for any positive number. A textual value such as "true" is probably not a number to parseInt, so it yields the fallback 0 and the flag ends up false. Nothing is logged, because unknown or unparsable input is simply absorbed. For the properties that describe yes/no behaviour this is a trap: the item looks correctly configured in its definition but cannot be sold, bought or dropped.

I want one small private static helper that takes the raw value and says whether the caller wants the "any positive" rule or the "exactly 1" rule. It returns true when the trimmed value equals "true" ignoring case. Otherwise it falls back to the same ArgUtil.parseInt(value, 0) call and the same comparison as today. I considered changing the fallback or teaching ArgUtil about booleans. The fallback would not help, because a fallback of 1 would turn every typo into true. ArgUtil is shared with other parsers such as MapObject, so booleans do not belong there. A per-branch equalsIgnoreCase check would repeat the same logic five times. The helper keeps the canBuy/canSell difference explicit through its second argument, which is the one subtle rule here. The existing comment that explains that difference has to mention the new word form as well, or it becomes incomplete.

Examples: with key "canSell" and value "true", today parseInt probably gives 0, 0 == 1 is false, and canSell stays false. With the helper it becomes true. With " TRUE " the trim and case-insensitive match also give true. With "2", canSell is still false and canBuy is still true, exactly as now. "0" and "false" still give false through the numeric path. A null value skips the word check and reaches parseInt just as it does today, so that case does not change.

Nothing else in the class moves. save and load write and read these booleans with writeBoolean/readBoolean, so the stored record format is untouched. dropSpriteID sits between the flag branches and keeps its plain numeric parsing. SkillConfig overrides applyProperty and probably delegates to this one for item keys. It gains the same behaviour without any change, and the helper is private, so no subclass or caller depends on its name.

A test should set each of the five keys to "true" and to a mixed-case variant and expect true. It should check that "2" still makes canBuy true but leaves canSell false, and that "0" and "false" leave every flag false.

@@ -145,17 +145,18 @@
       return;
     } 
     if ("canSell".equals(key)) {
-      // canSell, canDrop, isPickNotice and isDisappear need exactly 1, while canBuy accepts any
-      // positive value, so "2" sets canBuy but leaves canSell false.
-      this.canSell = (ArgUtil.parseInt(value, 0) == 1);
+      // All five flags accept "true" in any letter case. Numerically, canSell, canDrop,
+      // isPickNotice and isDisappear need exactly 1, while canBuy accepts any positive value,
+      // so "2" sets canBuy but leaves canSell false.
+      this.canSell = parseFlag(value, false);
       return;
     } 
     if ("canBuy".equals(key)) {
-      this.canBuy = ((ArgUtil.parseInt(value, 0) > 0));
+      this.canBuy = parseFlag(value, true);
       return;
     } 
     if ("canDrop".equals(key)) {
-      this.canDrop = (ArgUtil.parseInt(value, 0) == 1);
+      this.canDrop = parseFlag(value, false);
       return;
     } 
     if (key.equals("dropSpriteID")) {
@@ -163,11 +164,11 @@
       return;
     } 
     if (key.equals("isPickNotice")) {
-      this.isPickNotice = (ArgUtil.parseInt(value, 0) == 1);
+      this.isPickNotice = parseFlag(value, false);
       return;
     } 
     if (key.equals("isDisappear")) {
-      this.isDisappear = (ArgUtil.parseInt(value, 0) == 1);
+      this.isDisappear = parseFlag(value, false);
       return;
     } 
     if (key.equals("iconID")) {
@@ -176,6 +177,17 @@
     } 
     if (key.equals("memo"))
       this.memo = value; 
+  }
+  
+  /**
+   * Reads a flag property. "true" in any letter case counts as set; anything else goes through
+   * parseInt with fallback 0 and is set at exactly 1, or at any positive value when anyPositive.
+   */
+  private static boolean parseFlag(String value, boolean anyPositive) {
+    if (value != null && "true".equalsIgnoreCase(value.trim()))
+      return true; 
+    int number = ArgUtil.parseInt(value, 0);
+    return anyPositive ? (number > 0) : (number == 1);
   }
   
   public void use() {}
